The employee details screen behaves badly when no record matches the id it was opened with. This happens if the "id" extra is missing, or if the row is gone by the time the screen reloads on return. The screen keeps showing whatever it had before, or blank fields. Edit still opens the update form for an id that matches nothing. A null cursor makes the reload crash. When no record is found, the screen should clear the shown values and tell the user it was not found. Edit and delete should then both refuse, with the same not-found message.

Today `loadEmployee` asks the database for the row matching `employeeId` and, if the cursor has a first row, copies every column into the string fields and calls `bindEmployeeViews` for each row. If nothing comes back, the loop never runs and the method falls through to `res.close()`. The fields and the views stay exactly as they were. On first load that means blank text views. On a reload from `onRestart` it means the previous employee's values stay on screen. The same fall-through also calls `close()` on a null cursor: the `if` checks `res != null`, but the close after it does not, so a null result throws instead of quietly showing nothing.

The id itself is the other half of the problem. `employeeId` starts as "", is set from the "id" extra when there is one, and is otherwise only replaced from column 0 when a row is read. When no row is read, it keeps whatever it had. The delete handler guards against an empty id and shows `not_found`, but `edit_click` has no guard at all. It always starts `AddEmployee` with `updateEmp` set to the current id, even "" or an id whose row no longer exists. So the two actions disagree about what "no employee" means, and only one of them is protected.

The fix I want keeps the rule the delete handler already relies on: an empty `employeeId` means there is no employee on this screen. `loadEmployee` records whether it read any row. It closes the cursor only when there is one. When nothing was found, it resets `employeeId` to "", clears the displayed values and shows the `not_found` toast. `edit_click` gets the same empty-id check the delete handler has, before any interstitial or intent, so both actions give the same message.

I considered finishing the activity when the record is missing, since the delete path already finishes "since there is no row left to show". I prefer to keep the screen open. Finishing inside `onCreate` would change what callers that build this activity get back, and the activity is launched both from the list screen and from a test. Keeping the screen alive with cleared fields and a message changes nothing for the normal case where the row exists.

For clearing, I do not reuse `bindEmployeeViews` with empty strings. That method formats the joining date through `EmployeeUtils.toDisplayDate` and, with `pay_convert` on, parses `pay` through `EmployeeUtils.parseNumber`, and I would rather not depend on how those treat an empty string. A small private helper resets the fields to their declared defaults, with `imagePath` back to "No_Image". It reloads the placeholder image through the same `loadProfileImageWithPlaceholder` call the bind method uses, sets each text view to "", and hides the monthly line the same way the non-converting branch does, with INVISIBLE. The field comment on `employeeId` also has to say that the id is reset when no row is found and that edit checks it as well.

Two examples. First, the screen is opened without an "id" extra. Now the query runs with "", nothing is found, the fields stay blank, and tapping edit opens the update form with `updateEmp` "". With the fix, the user sees the `not_found` toast on load, and tapping edit shows `not_found` again instead of opening the form. Second, an employee with id "7" is shown and the row disappears while the screen is in the background. Now, on return, the old name, phone and pay stay visible, `employeeId` is still "7", and delete calls `deleteEmployee("7")` against nothing and then finishes. With the fix, the views are cleared, `employeeId` becomes "", the toast appears, and delete falls into its existing `not_found` branch.

When a row is found, nothing changes. `found` is set, the loop copies and binds exactly as before, and the cursor is closed. If several rows come back, the last one still stays on screen. The reset only happens when the cursor is null or empty.

A test should open the screen with an id that has no row and check three things: the text views are empty, the monthly line is invisible, and clicking edit starts no activity. A second case should load an existing employee, delete its row behind the screen, trigger a restart, and check that the old values are gone and delete no longer finishes the activity. The existing test that opens the details of a freshly added employee should pass unchanged, because that row exists.

@@ -51,8 +51,9 @@
             joiningText;
     CircleImageView profileImage;
     /**
-     * employeeId stays "" when the intent has no "id" extra. The delete handler checks for this
-     * and shows not_found instead of deleting.
+     * employeeId stays "" when the intent has no "id" extra, and is reset to "" whenever a load
+     * finds no row for it. The edit and delete handlers check for this and show not_found
+     * instead of acting.
      */
     String employeeId = "", empId = "", joiningDate = "", name = "", designation = "", phone = "", pay = "", address = "", details = "", status = "", imagePath = "No_Image";
 
@@ -107,6 +108,10 @@
      * so the edited values appear.
      */
     public void edit_click(View v) {
+        if (employeeId.length() == 0) {
+            Toast.makeText(activityContext, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shouldShowInterstitial()) {
             showInterstitialIfReady();
         }
@@ -174,12 +179,14 @@
 
     private void loadEmployee() {
         Cursor res = database.queryEmployeeById(employeeId);
+        boolean found = false;
 
         // Every returned row is copied and bound in turn, so if more than one row comes back, the
         // last one stays on screen. The column order is fixed: 0 id, 1 employee number, 2 name, 3
         // designation, 4 phone, 5 pay, 6 address, 7 details, 8 status, 9 image path, 10 joining
         // date.
         if (res != null && res.moveToFirst()) {    // Check res for null
+            found = true;
 
             do {
 
@@ -200,7 +207,38 @@
                 bindEmployeeViews();
             } while (res.moveToNext());
         }
-        res.close();
+        if (res != null) {
+            res.close();
+        }
+        // No row for this id: drop the id so edit and delete refuse, and clear what was shown.
+        if (!found) {
+            employeeId = "";
+            clearEmployeeViews();
+            Toast.makeText(activityContext, getString(R.string.not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearEmployeeViews() {
+        empId = "";
+        joiningDate = "";
+        name = "";
+        designation = "";
+        phone = "";
+        pay = "";
+        address = "";
+        details = "";
+        status = "";
+        imagePath = "No_Image";
+        EmployeeUtils.loadProfileImageWithPlaceholder(this, imagePath, profileImage, 2131231240);
+        empIdText.setText("");
+        nameText.setText("");
+        designationText.setText("");
+        phoneText.setText("");
+        payText.setText("");
+        addressText.setText("");
+        detailsText.setText("");
+        joiningText.setText("");
+        binding.monthlyText.setVisibility(View.INVISIBLE);
     }
 
     private void bindEmployeeViews() {
